Room's maximum member count can become null or negative. Passing null to the setter, or reading a room whose data leaves the count null, makes the create screen's unboxing fail. A negative count is meaningless, since 0 already means unlimited. Null should fall back to the default, and negatives should be rejected.

Today `maxCount` starts at 2 and `setMaxCount` stores whatever it is given. The setter's own comment says that null drops the default and breaks callers that unbox the value. The create screen calls `room.getMaxCount().intValue()` to fill the `maxCount` body parameter, so a null there is a NullPointerException. A Room filled from JSON or serialized data can also end up with a null count without the setter ever running, because such filling probably writes the field directly. The setter also accepts negative numbers, which fit neither the "0 means unlimited" rule nor any real limit, and such a value would be sent on as-is.

I want one named default that both the field initializer and the null cases use, so the value 2 lives in one place. A static final constant is not serialized, so the stored form of Room stays the same. The getter turns a null field into the default, which also covers data that bypasses the setter. The setter treats null as "reset to default". For a negative value I prefer to throw an IllegalArgumentException rather than clamp it quietly. A negative count is a caller bug, and clamping it to 0 would turn it into "unlimited", which is the opposite of what anyone meant.

Some examples. Today, `setMaxCount(null)` followed by `getMaxCount()` returns null, and the create screen then fails on `intValue()`. Afterwards the same calls return 2. Today, `setMaxCount(-1)` stores -1. Afterwards it throws, and the field keeps its previous value. `setMaxCount(0)` and `setMaxCount(5)` behave exactly as before. A fresh `new Room()` still reads 2.

Tests should check four things: a new Room reads 2; null in the setter reads back as 2; a field left null still reads 2 from the getter; a negative value throws while 0 is accepted. The setter comment that describes the old null behaviour becomes false, so I am rewriting it. The field comment now refers to the constant instead of repeating the number.

@@ -21,10 +21,14 @@
 	 */
 	private String passwd;
 	/**
-	 * 0 means unlimited. Defaults to 2, the room count picker's default, because
+	 * Default for maxCount, the room count picker's default.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 2;
+	/**
+	 * 0 means unlimited. Defaults to DEFAULT_MAX_COUNT because
 	 * the create screen reads it right after new Room().
 	 */
-	private Integer maxCount = 2;
+	private Integer maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * curCount is its own field, not computed from manCount plus womanCount, so whoever sets one
 	 * must keep the others in step.
@@ -80,13 +84,24 @@
 	public void setPasswd(String passwd) {
 		this.passwd = passwd;
 	}
+	/**
+	 * Never null: a null read from serialized data or JSON reads as the default.
+	 */
 	public Integer getMaxCount() {
-		return maxCount;
+		return (maxCount == null) ? Integer.valueOf(DEFAULT_MAX_COUNT) : maxCount;
 	}
 	/**
-	 * Setting null drops the default of 2, and a caller unboxing it then fails.
+	 * Null restores the default. A negative count is rejected, since 0 already
+	 * means unlimited.
 	 */
 	public void setMaxCount(Integer maxCount) {
+		if (maxCount == null) {
+			this.maxCount = DEFAULT_MAX_COUNT;
+			return;
+		}
+		if (maxCount.intValue() < 0) {
+			throw new IllegalArgumentException("maxCount must be 0 or more: " + maxCount);
+		}
 		this.maxCount = maxCount;
 	}
 	public Integer getCurCount() {
